A screen that opens the answer dialog has no way to learn which of the two report options the user picked, because the type code ends in a fixed toast. Let callers optionally receive the chosen type together with the answer, so they can react differently to each. Existing callers must see no change.

`jb` receives a type code and never uses it: its whole body is one `ToastUtil` call with a fixed text, and its own comment says both options give identical feedback. The distinction between the options therefore exists up to that method and is lost there. A screen that wants to hide an answer for one option and only flag it for the other has nothing in `jb` to build on.

The obvious candidate is the existing `DialogCallback`, set through `setDialogCallback`. That type lives in another package and is probably shared with other dialogs, so giving it a type argument would likely force changes on classes that have no report options. I prefer a small interface nested in this class, with its own chainable setter in the same style as `setDialogCallback`. It hands over the `AnswerBean` as well as the type, since the dialog already takes the bean in its constructor and a shared listener can then tell which answer is meant.

I call the listener from `jb`, right after the toast, because that is where the type is at hand and both options share the method. For type 2, the present lines show the toast and return; with a listener set, the new lines show the same toast and then call `onReport(bean, 2)`. Type 1 gives the same toast followed by `onReport(bean, 1)`. Without a listener the field stays null and only the toast appears, so current users of the dialog get what they get today.

The codes are documented on the interface, because a caller needs to know which number belongs to which view, and the comment on `jb` has to mention the listener. The existing callback probably runs after `jb` returns, so the listener would come first; that order is worth checking. A test should pin down one `onReport` call per chosen option, with the matching code and the same bean instance, and normal behaviour when no listener is set.

@@ -29,6 +29,7 @@
      * Stays 0 when the two-argument constructor is used.
      */
     private int styleType;
+    private OnReportListener onReportListener;
 
     public AnswerDeleteDialog(AppCompatActivity activity, AnswerBean bean) {
         this.activity = activity;
@@ -40,6 +41,18 @@
         // then adds the style type.
         this(activity,bean);
         this.styleType = styleType;
+    }
+
+    /**
+     * Receives the answer and the chosen report type: 1 for ll_noSee, 2 for ll_jbnr.
+     */
+    public interface OnReportListener {
+        void onReport(AnswerBean bean, int type);
+    }
+
+    public AnswerDeleteDialog setOnReportListener(OnReportListener onReportListener){
+        this.onReportListener = onReportListener;
+        return this;
     }
 
     public AnswerDeleteDialog setDialogCallback(DialogCallback dialogCallback){
@@ -105,11 +118,14 @@
                 .show();
     }
     /**
-     * Shows the same fixed "submitted" toast whatever the type, so both options give identical
-     * feedback.
+     * Shows the same fixed "submitted" toast whatever the type, then passes the type on to the
+     * optional report listener.
      */
     private void jb(int type) {
         ToastUtil.getInstance().showToast("已成功提交");
+        if (onReportListener != null){
+            onReportListener.onReport(bean, type);
+        }
 
     }
 }
